The shape settings keep an overall corner radius beside four per-corner radii, for the shape and again for its shadow, but offer no way to learn which radius a corner should be drawn with. Drawing code should be able to ask for the settled radii of either group, as eight floats: an x and y pair for top left, top right, bottom right, bottom left. A corner's own radius applies when above zero; otherwise its group's overall radius does, with a negative overall radius counting as zero. Storing settings must work as before.

The opening comment states the gap plainly: the overall corner radius and the four per-corner radii sit side by side, and deciding which applies is left to whatever reads them. The corner setters do exactly that much. Each one puts its argument in a private field and stops, and none of them says how the overall value and the per-corner values relate.

That is awkward because the relation is part of what these settings mean. Someone who gives an overall radius of 12 and a top left radius of 4 expects one corner to differ from the rest. If the class never says so, each piece of drawing code has to invent the rule, and two of them can invent different ones. The shadow has the same five values under its own names, so the question comes up twice for one view, and a shape and its shadow could be rounded by different rules.

The rule I want is the simplest one that fits the data. A corner's own radius applies when it is above zero, and otherwise the overall radius of its group applies. The class comment says a new config holds Java's zero defaults, so a corner nobody touched is 0, and 0 has to mean that nothing was given. Any other reading would make an overall radius useless unless all four corners were filled in as well.

The tempting alternative is to record whether each corner setter was called, so that an explicit 0 could mean a square corner. I don't trust that here. The Kotlin attribute loader calls the overall setter and all four per-corner setters on a fresh config, and it probably passes a default of 0 for attributes the layout leaves out. Under call tracking those defaults would look deliberate and would cancel the overall radius. Judging by value avoids the trap and needs no extra state.

The cost is that a 0 on one corner cannot override a positive overall radius. A shape with a single square corner is still possible: leave the overall radius at 0 and set the other three corners. I think that is acceptable, and the field comments should state the rule so nobody has to find it by experiment.

I also considered resolving inside the setters, for instance by having the overall setter copy its value into the four corners. That would make the result depend on call order and would break the promise that setting one field leaves the others unchanged. Computing at read time keeps every setter a single assignment. A config filled in any order gives the same radii, and a setter called after a read shows up in the next read.

For the result I prefer one array of eight floats to four separate getters. An x and a y radius per corner, clockwise from the top left, is the layout Android's own rounded drawing calls take, so a caller can hand the array straight over. A getter named after a single corner would also be ambiguous, since a reader would reasonably expect it to return the stored field and not the settled value. A plural name for the whole set doesn't raise that expectation.

The order is the one real trap. The setters run top left, top right, bottom left, bottom right, while the clockwise layout puts bottom right before bottom left. Passing the fields along in setter order would swap the two lower corners, and nobody would notice while both were equal. So the shared helper takes its parameters in clockwise order, and both public methods list their fields one per line in that order, where a mistake is easy to spot.

Take an overall radius of 12, a top left radius of 4 and the other three at 0. Today the class stores 12 and 4 and has no answer to what the corners should look like. With the new methods the shape's radii come out as 4, 4, 12, 12, 12, 12, 12, 12. Take instead an overall radius of 0 with only the bottom left set to 8. Today that is again just stored numbers; resolved, it gives six zeros followed by 8, 8, which also shows that bottom left is the last pair.

Negative numbers need a decision because the setters accept them unchecked. A negative corner value falls through to the overall radius, just as 0 does. A negative overall radius counts as 0, so an overall of -5 with no corners set gives eight zeros. I don't want to reject or alter such values in the setters, since that would change what storing does today. Keeping the clamp on the reading side means drawing code never receives a negative radius, while the stored number stays as it was given.

The shadow group follows the same rule using only its own five fields. I thought about letting a shadow with no radii borrow the shape's, which might look nicer under a rounded view. But the comment on those fields calls them independent, and borrowing would quietly tie the two groups together. Someone who wants them to match can set both. Sharing one private helper is enough to keep the rule identical without mixing the values, and a later change to the rule then lands on both groups at once.

Each call should build a new array. A caller may well scale the radii or shrink them for a stroke before drawing, and a shared array would carry that into the next read. Eight floats cost little, and there is nothing to invalidate when a setter runs. The existing setters keep their signatures and bodies, so the loader's calls compile and store exactly what they do now. The opening comment does become false, because it says nothing in the class combines values, so it has to describe the new reading rule, and the comments on both corner groups should mention it too.

A test should pin the mixed case with four different corner values, since only distinct numbers prove the order. It should also cover a fresh config giving eight zeros, an overall radius filling untouched corners, a negative corner deferring, and a negative overall radius coming out as 0. Two more checks are worthwhile: setting the shape's radii leaves the shadow's result at zero, and writing into a returned array does not affect the next call. Running the mixed case with the setters called in reverse order would confirm that call order has no influence.

@@ -1,14 +1,15 @@
 /*
- * A plain settings holder: each setter stores its argument as given, with no range check,
- * conversion or link to another field. Nothing in the class combines values; for example, the
- * overall corner radius and the four per-corner radii are kept side by side, and deciding which
- * applies is left to whatever reads them.
+ * A settings holder: each setter stores its argument as given, with no range check, conversion or
+ * link to another field. Values are combined only when corner radii are read: the overall radius
+ * and the four per-corner radii are kept side by side, and getCornersRadii() and
+ * getShadowCornersRadii() settle which of them applies to each corner.
  */
 package shape;
 
 /**
  * Shape settings read from a view's ShapeView attributes (type, solid and selector colors, corners,
- * stroke, size, gradient, shadow); a new config holds Java's zero defaults.
+ * stroke, size, gradient, shadow); a new config holds Java's zero defaults. A corner radius of zero
+ * counts as not given, so a new config has square corners.
  */
 public class ShapeConfig {
     /**
@@ -28,7 +29,8 @@
     private int selectorNormalColor;
     /**
      * cornersRadius and the four corner fields below are independent; setting one leaves the
-     * others unchanged.
+     * others unchanged. When the radii are read, a corner field that is not above zero defers to
+     * cornersRadius.
      */
     private int cornersRadius;
     private int cornersTopLeftRadius;
@@ -84,7 +86,8 @@
     private int shadowBottomWidth;
     /**
      * The shadow corners mirror the shape corners: one overall radius and four per-corner fields,
-     * all independent.
+     * all independent. They are read by the same rule, with shadowCornersRadius as the fallback,
+     * and never borrow from the shape corners.
      */
     private int shadowCornersRadius;
     private int shadowCornersTopLeftRadius;
@@ -93,7 +96,9 @@
     private int shadowCornersBottomRightRadius;
 
     /**
-     * Each setter is a single assignment, so calling one twice keeps only the last value.
+     * Each setter is a single assignment, so calling one twice keeps only the last value. The
+     * corner getters work from the fields at each call, so the order of the setters does not
+     * matter.
      */
     public void setShapeType(int shapeType) { this.shapeType = shapeType; }
     public void setSolidColor(int solidColor) { this.solidColor = solidColor; }
@@ -105,6 +110,23 @@
     public void setCornersTopRightRadius(int cornersTopRightRadius) { this.cornersTopRightRadius = cornersTopRightRadius; }
     public void setCornersBottomLeftRadius(int cornersBottomLeftRadius) { this.cornersBottomLeftRadius = cornersBottomLeftRadius; }
     public void setCornersBottomRightRadius(int cornersBottomRightRadius) { this.cornersBottomRightRadius = cornersBottomRightRadius; }
+
+    /**
+     * The radii to draw the shape's corners with. A corner's own radius applies when it is above
+     * zero; otherwise the overall radius does, and a negative overall radius counts as zero.
+     *
+     * @return a new array of eight values, an x and a y radius for each corner, in the order
+     *         top left, top right, bottom right, bottom left
+     */
+    public float[] getCornersRadii() {
+        return resolveRadii(
+                cornersRadius,
+                cornersTopLeftRadius,
+                cornersTopRightRadius,
+                cornersBottomRightRadius,
+                cornersBottomLeftRadius);
+    }
+
     public void setStrokeWidth(int strokeWidth) { this.strokeWidth = strokeWidth; }
     public void setStrokeDashWidth(int strokeDashWidth) { this.strokeDashWidth = strokeDashWidth; }
     public void setStrokeDashGap(int strokeDashGap) { this.strokeDashGap = strokeDashGap; }
@@ -133,4 +155,44 @@
     public void setShadowCornersTopRightRadius(int shadowCornersTopRightRadius) { this.shadowCornersTopRightRadius = shadowCornersTopRightRadius; }
     public void setShadowCornersBottomLeftRadius(int shadowCornersBottomLeftRadius) { this.shadowCornersBottomLeftRadius = shadowCornersBottomLeftRadius; }
     public void setShadowCornersBottomRightRadius(int shadowCornersBottomRightRadius) { this.shadowCornersBottomRightRadius = shadowCornersBottomRightRadius; }
+
+    /**
+     * The radii to draw the shadow's corners with, settled from the shadow corner fields alone by
+     * the rule of getCornersRadii().
+     *
+     * @return a new array of eight values, in the same order as getCornersRadii()
+     */
+    public float[] getShadowCornersRadii() {
+        return resolveRadii(
+                shadowCornersRadius,
+                shadowCornersTopLeftRadius,
+                shadowCornersTopRightRadius,
+                shadowCornersBottomRightRadius,
+                shadowCornersBottomLeftRadius);
+    }
+
+    /**
+     * Takes the corners clockwise from the top left, which is not the order of the fields: bottom
+     * right comes before bottom left.
+     */
+    private static float[] resolveRadii(
+            int overall, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float topLeftRadius = resolveRadius(topLeft, overall);
+        float topRightRadius = resolveRadius(topRight, overall);
+        float bottomRightRadius = resolveRadius(bottomRight, overall);
+        float bottomLeftRadius = resolveRadius(bottomLeft, overall);
+        return new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
+     * One corner's radius: its own when above zero, else the overall one, never below zero.
+     */
+    private static float resolveRadius(int own, int overall) {
+        return own > 0 ? own : Math.max(overall, 0);
+    }
 }
